The image viewer builds its pages from two separate lists, one of file keys and one of messages, and each list comes from its own copy of the same image filter. The pages are right only while both copies stay identical. If one filter changes alone, an image opens with the wrong message or the pager fails. Make each image and its message a single unit, so that they cannot drift apart. The pages, their order, the opening image and the empty case must stay as they are. The pager adapter may become private to this screen.

The viewer shows one page per image, and each page needs two values that belong together: the key of the image file and the message that carries it. At present those values travel in two lists. collectFileKeys returns the keys, filterImageMessages returns the messages, and getItem joins them again by reading fileInfoList and fileKeyList at the same position. Nothing in the types says that the two lists are related.

The pairing holds only because both functions walk the messages in the same way and test the same condition, an IMAGE file type and a non-null key. filterImageMessages even adds a message once per qualifying file, so that its result is as long as the key list. That is a sound trick, but it is a rule kept by comments, and the next person to refine the image filter has to know that the condition exists twice.

A concrete case shows the present behaviour. Suppose message m1 has images a and b, message m2 has only a non-image file, and message m3 has image c. collectFileKeys gives [a, b, c] and filterImageMessages gives [m1, m1, m3]. With fileKey c, the loop in setupPager stops at index 2, and page 2 pairs m3 with c. This is correct today, so there is no wrong output to repair, only a structure that makes a wrong output easy to introduce.

Now suppose that somebody adds a rule to collectFileKeys alone that leaves out a. The keys become [b, c] while the messages remain [m1, m1, m3]. getCount takes its value from the message list and still answers 3. Page 1 then pairs m1 with c, which is the wrong message, and getItem(2) reads past the end of the key list. Neither mistake is caught by the compiler, and the first one is silent.

I therefore want one small class, ImagePage, that holds the message and the file key, and one function, collectImagePages, that builds the list in a single walk. For the same messages it gives (m1, a), (m1, b), (m3, c). The filter condition then exists once, and whatever is left out of the list is left out as a whole page. The count and the content of the pager come from the same list.

I considered keeping the two lists and only checking that their sizes match before the adapter is created. That would catch the shorter list, but not two lists of equal length that disagree about which file they mean. Zipping the two results has the same weakness and would also hide a length difference by cutting the longer list. Building the pair at the moment when the file is accepted removes the question altogether.

ImagePage keeps the whole MessageItem rather than only its serverMsgId. getItem passes serverMsgId straight to CCImageContentFragment.newInstance today, and reading it from page.message at that same point keeps the argument and the moment of reading as they are. It also saves me from restating the type of that property in a second place. The file key can be a plain String, because the filter has already ruled out null when the page is built.

collectImagePages returns an empty list where the old functions return null. The null result is what forces setupPager to check first the messages, then the keys, and finally to supply an empty fallback for the filtered messages, which cannot be needed after the earlier checks. With one list, a single isEmpty check covers null messages, empty messages and messages without a usable image. In all three cases setupPager still returns before it touches the pager, so the pager is left without an adapter as before.

The choice of the opening page moves into findStartIndex, which looks for the first page whose key equals the fragment's fileKey. For the keys [a, b, c] and fileKey b, both the present loop and indexOfFirst give 1. For an unknown key z, the present loop leaves index at 0, whereas indexOfFirst gives -1, so the function has to turn that into 0. A null fileKey matches no page either, because the page keys are non-null, and it also ends at 0.

If the same key occurs on two pages, the first one must win, as it does now through the break in the loop. indexOfFirst stops at the first match, so this holds without extra code. The chat screen opens this fragment through CCImageListFragmentArgs with the entry id and the file key, and nothing in that call needs to change.

The adapter also becomes simpler. Today it has a constructor that takes only a FragmentManager and leaves both lists empty, another that overwrites the fields afterwards, and a fileKey field that getItem never reads. One constructor with the fragment manager, the pages and the entry id is enough. getCount can return pages.size, since its current null check is made on a list whose type is not nullable. The superclass still receives only fm, so the lifecycle behaviour of the pages does not change.

The adapter is public at the moment, and I make it private because ImagePage is private and should remain a detail of this screen. Any code that constructs ImagePagerAdapter elsewhere would stop compiling. That is unlikely for an inner class that needs a fragment instance, but it still has to be checked with a search before merging. The adapter also no longer needs to be an inner class, since everything it uses arrives through its constructor.

Two small things in setupPager follow from this. The notifyDataSetChanged call can go, because the list is complete before the adapter is attached and nothing changes it between the two calls. currentItem must still be set after the adapter, so that the index falls within the page count. The method now goes through requireBinding instead of binding!!, which probably fails in the same way when there is no view, and the comment in onFragmentDestroyView has to name it accordingly.

A test should pin down the pairing first: with the messages m1, m2 and m3 from above, the pager should have 3 pages, and the pages should carry m1, m1 and m3 with a, b and c in that order. It should then check that the pager opens at 2 for c and at 0 for z. It should also cover an image file with a null key, which must add no page, and a list with no images at all, which must leave the pager without an adapter.

@@ -2,8 +2,8 @@
  * Shows the chat's local images as swipeable pages, one CCImageContentFragment per image, and
  * opens at the image whose file key came in the arguments. onCreate reads the entry id and file
  * key and takes the image messages from the activity-scoped CCChatViewModel; onViewCreated then
- * builds the pager. The file keys and the messages are collected in the same loop order, so page i
- * pairs the i-th key with the i-th message. The binding exists only between onCreateView and
+ * builds the pager from a single list of pages, in which each page holds the file key of one image
+ * together with the message that carries it. The binding exists only between onCreateView and
  * onFragmentDestroyView.
  */
 package us.zoom.contactscenter.fragment
@@ -49,83 +49,54 @@
         }
 
     /**
-     * collect file keys for image only.
+     * collect one page for each valid image file.
      *
      * @param messages
      * @return
      */
-    private fun collectFileKeys(messages: List<MessageItem>?): List<String>? {
-        // Returns null for a null or empty list. Each image file with a non-null key adds one key,
-        // and messages without files are skipped.
-        if (messages.isNullOrEmpty()) return null
-        val keys = mutableListOf<String>()
+    private fun collectImagePages(messages: List<MessageItem>?): List<ImagePage> {
+        // Empty for a null or empty list. Each image file with a non-null key adds one page, so a
+        // message with two images gives two pages, and messages without files are skipped.
+        val pages = mutableListOf<ImagePage>()
+        if (messages.isNullOrEmpty()) return pages
         for (msg in messages) {
             val fileList = msg.fileList
             if (fileList.isNullOrEmpty()) continue
             fileList.forEach {
                 if (it.fileType == FileType.IMAGE && it.fileKey != null) {
-                    keys.add(it.fileKey)
+                    pages.add(ImagePage(msg, it.fileKey))
                 }
             }
         }
-        return keys
-    }
-
-    /**
-     * filter out message only keep valid image file.
-     *
-     * @param messages
+        return pages
+    }
+
+    /**
+     * find the position of the page to open first.
+     *
+     * @param pages
      * @return
      */
-    private fun filterImageMessages(messages: List<MessageItem>?): List<MessageItem>? {
-        // The message is added once per qualifying file, so a message with two images appears
-        // twice. This keeps the list the same length as the result of collectFileKeys.
-        if (messages.isNullOrEmpty()) return null
-        // filter invalid image file message.
-        val filterMessages = mutableListOf<MessageItem>()
-        for (msg in messages) {
-            val fileList = msg.fileList
-            if (fileList.isNullOrEmpty()) continue
-            fileList.forEach {
-                if (it.fileType == FileType.IMAGE && it.fileKey != null) {
-                    filterMessages.add(msg)
-                }
-            }
-        }
-        return filterMessages
+    private fun findStartIndex(pages: List<ImagePage>): Int {
+        // The first page whose key equals fileKey; keys [a, b, c] with fileKey b give index 1.
+        // Without a match, the pager starts on page 0.
+        val index = pages.indexOfFirst { it.fileKey == fileKey }
+        return if (index >= 0) index else 0
     }
 
     private fun setupPager() {
-        // With no messages or no image keys, the pager is left without an adapter.
-        if (messageItems.isNullOrEmpty()) return
-        val fileKeys = collectFileKeys(messageItems)
-        if (fileKeys.isNullOrEmpty()) return
-        val adapter = ImagePagerAdapter(
-            childFragmentManager,
-            filterImageMessages(messageItems) ?: mutableListOf(),
-            fileKeys,
-            entryId ?: "",
-            fileKey ?: ""
-        )
-        binding!!.pager.adapter = adapter
-        // Starts at the first page whose key equals fileKey; keys [a, b, c] with fileKey b give
-        // index 1. Without a match, the pager stays on page 0.
-        var index = 0
-        for ((i, key) in fileKeys.withIndex()) {
-            if (fileKey == key) {
-                index = i
-                break
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // With no messages or no valid image, the pager is left without an adapter.
+        val pages = collectImagePages(messageItems)
+        if (pages.isEmpty()) return
+        val pager = requireBinding.pager
+        pager.adapter = ImagePagerAdapter(childFragmentManager, pages, entryId ?: "")
         // Set after the adapter is attached, so the index falls within the page count.
-        binding!!.pager.currentItem = index
-
+        pager.currentItem = findStartIndex(pages)
     }
 
     override fun onFragmentDestroyView() {
-        // Drops the view binding so that the destroyed view is not held; setupPager's binding!!
-        // then fails if it is called again before a new view exists.
+        // Drops the view binding so that the destroyed view is not held; requireBinding in
+        // setupPager then fails if it is called again before a new view exists.
         binding = null
     }
 
@@ -189,57 +160,38 @@
     }
 
     /**
+     * one page of the pager, which is one image file of a message
+     *
+     * @property message message that carries the image
+     * @property fileKey key of the image file
+     */
+    private class ImagePage(val message: MessageItem, val fileKey: String)
+
+    /**
      * image list pager adapter
      *
-     * @constructor
-     */
-    inner class ImagePagerAdapter : FragmentStatePagerAdapter {
+     * @property pages pages in display order
+     * @property entryId Access ID
+     */
+    private class ImagePagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<ImagePage>,
+        private val entryId: String
+    ) : FragmentStatePagerAdapter(fm) {
         /**
-         * Both lists default to empty; the five-argument constructor replaces them along with the
-         * ids.
-         */
-        private var fileInfoList: List<MessageItem> = mutableListOf()
-
-        // File list with key.
-        private var fileKeyList: List<String> = mutableListOf()
-
-        // Access ID.
-        private var entryId = ""
-        private var fileKey = ""
-
-        constructor(fm: FragmentManager) : super(fm) {}
-        constructor(
-            fm: FragmentManager,
-            fileInfoList: List<MessageItem>,
-            fileKeyList: List<String>,
-            entryId: String,
-            fileKey: String
-        ) : this(fm) {
-            this.fileInfoList = fileInfoList
-            this.fileKeyList = fileKeyList
-            this.entryId = entryId
-            this.fileKey = fileKey
-        }
-
-        /**
-         * position indexes both lists, so they must keep the same length, as setupPager builds
-         * them.
+         * The message id and the file key come from the same page, so they always belong together.
          */
         override fun getItem(position: Int): Fragment {
+            val page = pages[position]
             return CCImageContentFragment.newInstance(
-                fileInfoList[position].serverMsgId,
+                page.message.serverMsgId,
                 entryId,
-                fileKeyList[position]
+                page.fileKey
             )
         }
 
         override fun getCount(): Int {
-            // The page count is the size of the message list.
-            return if (fileInfoList != null) {
-                fileInfoList!!.size
-            } else {
-                0
-            }
+            return pages.size
         }
     }
 
